A screen that hosts a BcWebView is never told when a page finishes loading or whether the main page failed. Screens should optionally be notified of each finished load with its URL and outcome, so they can update their own UI. Screens that don't ask must behave as before.

When a page finishes, `onPageFinished` reads `mainFrameError` and either shows or hides the network error overlay. That is the only use made of the result there, so the host never learns it. This matters most for a screen without an error layout: `networkErrorLayoutProvider` defaults to null, and H5Activity builds its view with only a `parentView`. Such a screen probably shows nothing of its own after a failure, and it has no signal on which to close a loading state or offer a way out.

I report the outcome from `onPageFinished`, because the overlay decision is already made there and both should rest on the same flag. Reporting straight from `onReceivedError` would cover failures only, and it would come before the page has finished. A new hook on `BcWebClientDelegate` would also work, but it would widen a class defined elsewhere, and a screen that only wants the load result would have to supply a whole delegate. An optional `PageLoadListener` on the `Builder` fits beside the other nullable options. I make it a plain interface rather than a Kotlin function type because WebViewHelper builds these views from Java, where returning `Unit` is awkward.

Take a load of `https://example.com/a` that finishes with `mainFrameError` true. Today `showNetworkError()` runs and nothing else happens. With a listener set, `showNetworkError()` still runs first, and then the listener receives that URL with `success` false. If the flag is false, the overlay is hidden and `success` is true. With no listener, the safe call does nothing, so existing callers keep today's behaviour.

The listener runs after the overlay is updated, so a host that starts another load from it does not have its work undone by the same callback. It fires on every finish, including reloads, so hosts must not treat it as a one-time event. The platform does not report HTTP statuses such as 404 through `onReceivedError`, so a server's error page counts as a success, and the interface comment should say so. Tests should pin down both values of `success`, the order relative to the overlay, and a build without a listener.

@@ -104,6 +104,9 @@
             // and a successful reload hides it.
             override fun onPageFinished(view: WebView, url: String?) {
                 if (mainFrameError) showNetworkError() else hideNetworkError()
+                // The listener comes last, so the overlay is already up to date when the host
+                // reacts.
+                builder.pageLoadListener?.onPageLoaded(this@BcWebView, url, !mainFrameError)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -193,6 +196,7 @@
         internal var networkErrorLayoutProvider: BcWebViewNetworkErrorLayoutProvider? = null
         internal var javascriptObjectsProvider: BcWebViewJavascriptObjectsProvider? = null
         internal var webClientDelegate: BcWebClientDelegate? = null
+        internal var pageLoadListener: PageLoadListener? = null
 
         fun parentView(parentView: ViewGroup) = apply { this.parentView = parentView }
         fun enableIndicator(enable: Boolean) = apply { enableIndicator = enable }
@@ -207,7 +211,20 @@
 
         fun webClientDelegate(delegate: BcWebClientDelegate) = apply { webClientDelegate = delegate }
 
+        fun pageLoadListener(listener: PageLoadListener) = apply { pageLoadListener = listener }
+
         fun build() = BcWebView(this)
+    }
+
+    /**
+     * Told about every finished page load, reloads included.
+     */
+    interface PageLoadListener {
+        /**
+         * [success] is false when the main page could not be loaded. An error page sent by the
+         * server, such as a 404, still counts as loaded.
+         */
+        fun onPageLoaded(view: BcWebView, url: String?, success: Boolean)
     }
 
     companion object {
